The "Scene" preferences file can be read as a whole through getAll, but it can only be written one key at a time. Every single-key write commits on its own, so a caller that stores several related scene values makes several disk writes, and other readers can see some new values next to old ones in between. Nor can a snapshot taken with getAll be written back. A whole map of values should be writable in one step, and the file's contents should be replaceable in one step without ever being empty in between. Each bulk write should report whether it was saved.

Today every write helper follows one pattern. putString, putInt, putLong, putFloat, putBoolean, putStringSet and remove each call getEditor, which returns a fresh editor from getSceneSp().edit(). They change one key and call commit right away. The comment on getEditor already admits the gap. It says each call returns a new editor and that edits must share one editor to be written together. The only way to do that now is for a caller to take the raw editor and write the typed put calls itself. The static helpers offer nothing between one key and a hand-driven editor.

That matters for scene data, which probably comes in groups: a selected scene, a count, a flag. Say a caller stores lastScene as "night" and count as 3. Under the present code that is putString("lastScene", "night") followed by putInt("count", 3), which means two editors and two synchronous commits. Between the two, any reader of the file sees the new name next to the old count. Each of those commits also blocks until its own disk write is done.

The other gap is the read side. getAll hands back a Map<String, ?> that cannot be modified, but nothing accepts a map. A caller that snapshots the file with getAll and later wants to restore it has to inspect each value's runtime type and pick the matching put method. The only way to empty the file first is clearAll, which commits on its own. A reader between clearAll and the first put then sees an empty scene file.

I plan two public methods. putAll takes a Map<String, ?> and writes every entry through one editor and one commit. Keys that are not in the map are left alone. replaceAll does the same, but first calls clear on that same editor, so once committed the file holds exactly the map's entries. Both return the boolean from commit. The existing void put methods drop that result, and I leave them alone. Changing their return types would not break source callers, but it is outside this task.

For replaceAll I rely on documented SharedPreferences behaviour: an editor's clear is applied before its puts when it is committed, no matter in which order they were called. So clear-then-write on one editor swaps the contents in a single step, and no reader sees the empty state that clearAll followed by putAll would expose. The new javadoc says this, because it is the reason the method exists at all, rather than leaving callers to chain clearAll and putAll.

The type dispatch goes into a private writeValue helper that takes the editor, the key and the value. It covers exactly the types SharedPreferences can store: String, Set, Integer, Long, Float and Boolean. Because getAll reports ints as Integer and longs as Long, a snapshot keeps its types on the round trip. A value stored with putInt comes back as an Integer and is written again with putInt, so a later getInt does not hit a ClassCastException. A null value removes the key, which matches what the comment on putString already says about a null string.

For any other type, such as a Double, I throw IllegalArgumentException naming the key and the class, instead of silently converting or skipping the entry. Converting a Double to a Float would quietly lose precision and make getFloat readers disagree with the writer. Skipping the entry would make putAll report success for data it never stored. The throw happens while entries are still being placed on the editor, before commit is called. That editor is then discarded, so nothing from that map reaches the file, not even entries that were handled before the bad one. I say this in the javadoc so callers know a rejected map leaves the file untouched.

Sets need extra care. A Set<?> cannot just be cast to Set<String>, and a set holding an Integer or a null would be stored as-is and break later getStringSet readers. A small toStringSet helper copies the elements into a new HashSet, checking each one. A non-String element, null included because instanceof fails for it, raises the same kind of IllegalArgumentException. The copy also means the editor never holds the caller's own set, so changes the caller makes to it later cannot leak into what is stored. That needs an import of java.util.HashSet next to the existing Map and Set imports. A shared private writeAll loops over the entries so putAll and replaceAll do not repeat the loop.

I considered just telling callers to use getEditor, as the comment hints. That leaves type dispatch, null handling and commit to every call site, and it does nothing for the getAll round trip. I also considered an apply-based asynchronous batch, but every existing write in this class commits synchronously, and a bulk write that behaves differently would be surprising. It would also have no result to return. Staying with commit keeps the class consistent.

Outside the new methods, only documentation moves. The header comment currently says each write opens its own editor and commits synchronously. With putAll and replaceAll that is true only of single-key writes, so I reword it and name the two bulk writers. The getAll comment gains a sentence saying a copy of its map can be written back with putAll or replaceAll. The getEditor comment now also points to putAll for whole maps. None of the existing methods change their behaviour, defaults or signatures. The file name stays "Scene", and stored values keep the same keys and types, so saved data still reads as before.

With the new code, the earlier example becomes putAll of a map holding "lastScene" → "night" and "count" → 3. That is one editor and one commit, and readers see either both old values or both new ones. The method returns true once the write succeeds. A map holding "ratio" → 1.5 as a Double makes putAll throw IllegalArgumentException naming ratio and java.lang.Double, and the file keeps whatever it held before. A map holding "stale" → null removes stale in the same commit as the other entries.

A test should cover these cases. A getAll snapshot passed to replaceAll after unrelated writes brings back exactly the snapshot, keys and runtime types included. putAll leaves keys that are not in its map untouched. A map mixing valid entries with one Double or one set containing an Integer throws and writes none of its valid entries. A null value removes its key. Mutating the set after putAll does not change what getStringSet returns. An empty map passed to replaceAll empties the file, just as clearAll would.

@@ -1,7 +1,8 @@
 /*
  * Static access to the private SharedPreferences file "Scene", which is the only one of these file
  * names written with a capital letter. Reads use the BaseApplication instance unless a context is
- * passed. Each write opens its own editor and commits it synchronously.
+ * passed. Each single-key write opens its own editor and commits it synchronously; putAll and
+ * replaceAll write a whole map of values through one editor and one commit.
  */
 package com.fenvato.smarthome.storage;
 
@@ -11,6 +12,7 @@
 
 import com.fenvato.common.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * SharedPreferences does not allow the returned map to be modified.
+     * SharedPreferences does not allow the returned map to be modified. A copy of it can be
+     * written back with putAll or replaceAll.
      */
     public static Map<String, ?> getAll() {
         return getSceneSp().getAll();
@@ -91,8 +94,24 @@
     }
 
     public static SharedPreferences.Editor getEditor() {
-        // Each call returns a new editor; batch edits on one editor to write them together.
+        // Each call returns a new editor; batch edits on one editor to write them together, or
+        // pass a whole map to putAll.
         return getSceneSp().edit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so they are applied
+     * together and other readers never see only part of them. A null value removes its key, as in
+     * putString. Keys not in values are left alone.
+     *
+     * @return the result of the commit
+     * @throws IllegalArgumentException if a value is of a type SharedPreferences cannot store;
+     *                                  nothing from values is written in that case
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        writeAll(editor, values);
+        return editor.commit();
     }
 
     public static void putString(String key, @Nullable String value) {
@@ -128,4 +147,58 @@
         // Clears every key in "Scene" and nothing else.
         getEditor().clear().commit();
     }
+
+    /**
+     * Makes the file hold exactly the entries of values, in one commit. The editor's clear runs
+     * before its puts when committed, so a reader never sees the file empty in between, unlike
+     * calling clearAll and then putAll.
+     *
+     * @return the result of the commit
+     * @throws IllegalArgumentException under the same conditions as putAll; the file is left as it
+     *                                  was in that case
+     */
+    public static boolean replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Non-string element in set for key " + key);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
